The option rows shown for quality and for duration should look identical, but each kind carries its own full copy of the row's appearance: padding, fill, border, click area and label style. Anyone adjusting that look has to make the same change twice, and missing one copy leaves the two lists looking different with nothing to warn about it. Please give the row's appearance a single definition that both kinds use. Which row is highlighted, the labels, what a click does and how each row looks today must all stay as they are.

The class draws one row of a selection list, and `invoke` splits on `kind` right at the top. After that split, each side builds the whole row for itself. The quality side and the duration side both declare a `padding` of 10f, both build an `itemModifier`, both wrap it in a `clickableModifier`, and both end in a `ca_2.b` call with the same long argument list. That is the repetition I want to get rid of.

When I compare the two sides, the drawing code agrees in every value. Both use `f0_2.d(4294897128L)` as the fill of a selected row and `x_2.e` otherwise. Both use a border of 0.5f in `AppColors.accent` or `AppColors.borderColor`, with `p.f.a(6f)` as the last argument. Both labels use `o4.c_2.y(13)` and switch between `AppColors.accent` and `AppColors.textSecondary`. So nothing in the appearance depends on `kind`.

What does depend on `kind` is small. The selection value that lights row 1 is 2 for quality and 3 for duration. The label comes from `DialogHelper.qualityOptions` on one side and `DialogHelper.durationOptions` on the other. The key passed to `composerImpl.Z` is 1933996338 for quality and 1934071744 for duration. These are real differences, and they should stay where a reader can see them, in the branch they belong to.

The problem is therefore one of maintenance and not a wrong result on screen. If somebody changes the border width from 0.5f in the quality branch only, the code still compiles and the duration rows silently keep the old border. The same holds for the padding, the font size and each colour choice. A single definition makes that kind of mismatch impossible.

I put the shared part into a private function called `drawRow`, which takes the label text, the `isSelected` flag, the click function and the composer. Those four inputs are all the drawing code needs, because everything else in it is a constant or comes from `AppColors`. `kind` is not among the parameters, but as a member function `drawRow` could still read it. It deliberately does not, so the signature describes what the appearance depends on.

One alternative is a function that returns only the item modifier, with the label call left in each branch. That would still leave two copies of the `ca_2.b` call with its long run of nulls and zeros, which is the part where a slip is hardest to spot. It would also need a second function for the click wrapper, or another parameter whose type I would have to spell out. Building both modifiers inside `drawRow` keeps their types inferred, as they are today.

Another alternative is to fold the two branches into one and select the key, the value mapping and the option list from `kind`. I decide against that here. It would mix the composer bookkeeping of both kinds into conditional expressions, and the keys given to `Z` are something I want to leave plainly attached to their branches. The appearance is the part that has to match, so that is the part I share.

The order of work changes slightly, so I check that it is harmless. At present `itemModifier` is built before `composerImpl.Z`, and the label is looked up after `composerImpl.q(false)`. With `drawRow`, the item modifier is built after `q(false)` and after the lookup. None of the calls that build the two modifiers receives the composer, so the calls made on the composer keep their sequence: `Z` through `q(false)` first, then `ca_2.b`.

The lookup itself stays in each branch, next to the comment that warns about it. An index with no entry in `qualityOptions` or `durationOptions` still throws there, after the group is closed and before `ca_2.b` runs, exactly as it does now. I prefer to pass the finished text to `drawRow`, because then the function does not need to know that two option lists exist.

Take a quality row first, with `kind` 0, selection value 2 and index 1. Today `isSelected` is true, so the row gets the `f0_2.d(4294897128L)` fill, the accent border and the accent label from `qualityOptions[1]`. With the new lines the branch computes the same true value and hands it to `drawRow`, which picks the same three colours. For index 0 the flag is false, and both versions give `x_2.e`, `AppColors.borderColor` and `AppColors.textSecondary`.

Now take a duration row with selection value 3 and index 1. The duration branch maps 3 to row 1, so `isSelected` is true, and the text is `durationOptions[1]`. Today the branch's own copy of the drawing code renders it. With the new lines it goes through the same `drawRow` as the quality row, so two selected rows can only differ in their text and click action. A selection value of 2 in this branch still lights row 2, because the mapping is not touched.

A few smaller things follow from the move. `backgroundShape` is declared at the top of `invoke` only for the fill, so it belongs inside `drawRow` and no longer has a place in `invoke`. `padding` moves for the same reason, and the remark that the 10f start padding is passed again to `d_2.s` has to move with it, since it would otherwise describe code that is no longer next to it. The header comment also gains a sentence saying where the common look is defined.

Nothing changes for callers. The constructor properties `selection` and `kind`, the `Function4` supertype and the signature of `invoke` stay as they are, and `drawRow` is private. No import is needed either, because `ca_2`, `v_2` and `AppColors` are already used without a package prefix in this code, and the remaining names are written out in full as before.

A useful test renders both kinds for indexes 0 to 2 with selection values 1, 2 and 3. It should pin down which row is highlighted for each kind, with value 2 and value 3 as the interesting cases, and check that each label comes from the right list. It should also compare a highlighted quality row with a highlighted duration row and expect the same fill, border and label colour. Finally, clicking a row of each kind should still run the action built for that index.

@@ -5,6 +5,8 @@
  * map to rows 0 and 1, and labels come from DialogHelper.durationOptions. In both branches every
  * other value selects row 2. Clicks run an OptionClickAction built from the row index, the same
  * selection holder and the kind; it is cached in the composer and rebuilt when the index changes.
+ * The look of a row does not depend on the kind: both branches pass their label, highlight flag and
+ * click action to drawRow, which holds the only copy of the padding, colors, border and font size.
  */
 package com.zenbero.app.core.component.dialog
 
@@ -23,6 +25,52 @@
     @JvmField val selection: r1_2,
     @JvmField val kind: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Draws the row itself, the same way for every [kind]; [isSelected] switches the fill, the
+     * border and the label color to their highlighted values.
+     */
+    private fun drawRow(
+        text: String,
+        isSelected: Boolean,
+        onClick: Function0<Unit>,
+        composer: v_2
+    ) {
+        val padding = 10f
+        val backgroundShape = androidx.compose.ui.graphics.f0_2.a
+        // Selected rows get the f0_2.d fill and an accent border, others x_2.e and the border
+        // color; the 10f start padding set here is passed again to d_2.s below.
+        val itemModifier = androidx.compose.foundation.o_2.h(
+            androidx.compose.foundation.o_2.f(
+                androidx.compose.foundation.layout.d_2.v(
+                    androidx.compose.ui.p_2.a,
+                    padding,
+                    0f,
+                    0f,
+                    0f,
+                    14
+                ),
+                if (isSelected) androidx.compose.ui.graphics.f0_2.d(4294897128L)
+                else androidx.compose.ui.graphics.x_2.e,
+                backgroundShape
+            ),
+            0.5f,
+            if (isSelected) AppColors.accent else AppColors.borderColor,
+            p.f.a(6f)
+        )
+        val clickableModifier = androidx.compose.foundation.layout.d_2.s(
+            androidx.compose.foundation.f0_2.c(7, itemModifier, null, onClick, false),
+            padding,
+            4
+        )
+        val fontSize = o4.c_2.y(13)
+        ca_2.b(
+            text, clickableModifier,
+            if (isSelected) AppColors.accent else AppColors.textSecondary,
+            fontSize, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 3072, 0, 131056
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
@@ -31,7 +79,6 @@
         changed: Int
     ) {
         val empty = androidx.compose.runtime.n_2.a
-        val backgroundShape = androidx.compose.ui.graphics.f0_2.a
         if (kind == 0) {
             var dirty = changed
             // If the changed bits masked with 0x30 are zero, f(index) picks 32 or 16; the row is
@@ -51,27 +98,6 @@
                     2 -> index == 1
                     else -> index == 2
                 }
-                val padding = 10f
-                // Selected rows get the f0_2.d fill and an accent border, others x_2.e and the
-                // border color; the 10f start padding set here is passed again to d_2.s below.
-                val itemModifier = androidx.compose.foundation.o_2.h(
-                    androidx.compose.foundation.o_2.f(
-                        androidx.compose.foundation.layout.d_2.v(
-                            androidx.compose.ui.p_2.a,
-                            padding,
-                            0f,
-                            0f,
-                            0f,
-                            14
-                        ),
-                        if (isSelected) androidx.compose.ui.graphics.f0_2.d(4294897128L)
-                        else androidx.compose.ui.graphics.x_2.e,
-                        backgroundShape
-                    ),
-                    0.5f,
-                    if (isSelected) AppColors.accent else AppColors.borderColor,
-                    p.f.a(6f)
-                )
                 val composerImpl = composer as v_2
                 composerImpl.Z(1933996338)
                 // True when the index bits equal 32, whether set above from f(index) or passed in
@@ -85,21 +111,10 @@
                 }
                 val onClick = cached as Function0<Unit>
                 composerImpl.q(false)
-                val clickableModifier = androidx.compose.foundation.layout.d_2.s(
-                    androidx.compose.foundation.f0_2.c(7, itemModifier, null, onClick, false),
-                    padding,
-                    4
-                )
                 // qualityOptions needs an entry at every index the list shows, or this lookup
                 // throws.
                 val text = DialogHelper.qualityOptions[index]
-                val fontSize = o4.c_2.y(13)
-                ca_2.b(
-                    text, clickableModifier,
-                    if (isSelected) AppColors.accent else AppColors.textSecondary,
-                    fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 3072, 0, 131056
-                )
+                drawRow(text, isSelected, onClick, composerImpl)
             }
         } else {
             // Same dirty-bit handling as kind 0, written as a single expression.
@@ -120,25 +135,6 @@
                     3 -> index == 1
                     else -> index == 2
                 }
-                val padding = 10f
-                val itemModifier = androidx.compose.foundation.o_2.h(
-                    androidx.compose.foundation.o_2.f(
-                        androidx.compose.foundation.layout.d_2.v(
-                            androidx.compose.ui.p_2.a,
-                            padding,
-                            0f,
-                            0f,
-                            0f,
-                            14
-                        ),
-                        if (isSelected) androidx.compose.ui.graphics.f0_2.d(4294897128L)
-                        else androidx.compose.ui.graphics.x_2.e,
-                        backgroundShape
-                    ),
-                    0.5f,
-                    if (isSelected) AppColors.accent else AppColors.borderColor,
-                    p.f.a(6f)
-                )
                 val composerImpl = composer as v_2
                 composerImpl.Z(1934071744)
                 val indexChanged = (dirty and 0x70) == 32
@@ -151,21 +147,10 @@
                 }
                 val onClick = cached as Function0<Unit>
                 composerImpl.q(false)
-                val clickableModifier = androidx.compose.foundation.layout.d_2.s(
-                    androidx.compose.foundation.f0_2.c(7, itemModifier, null, onClick, false),
-                    padding,
-                    4
-                )
                 // durationOptions must have an entry for every index the list shows, or this
                 // lookup throws.
                 val text = DialogHelper.durationOptions[index]
-                val fontSize = o4.c_2.y(13)
-                ca_2.b(
-                    text, clickableModifier,
-                    if (isSelected) AppColors.accent else AppColors.textSecondary,
-                    fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 3072, 0, 131056
-                )
+                drawRow(text, isSelected, onClick, composerImpl)
             }
         }
     }
